The picture upload presenter has three requests, and all of them are meant to tell the view the same thing: empty on success, the error code on failure. Today that rule is written out separately for every request, and each one passes it through its own pair of helpers whose differing names suggest differences that do not exist. Anyone adjusting how an outcome is shown has to find and match every copy. Please state the success rule and the failure rule once each, for all three requests. Nothing the view receives may change, and comments must stay true.

The presenter makes three model calls, submitPicList, uploadPicUrl and uploadPicList, and each gets its own anonymous ApiObserver. Inside every observer, success builds a ViewAction that calls showPicEmpty, and failure builds one that calls showPicCount with e.getCode(). That makes six anonymous actions, yet only two distinct behaviours among them.

On top of that sit six private helpers: postPicsSuccess, postPicsError, postPicUploadSuccess, postPicUploadError, postSimpleSuccess and postSimpleError. Each body is the single statement forEachView(action). The names promise three flavours of delivery, and the comment above them has to explain that there are none and which request uses which pair. When a comment must tell the reader that six methods are alike, the structure is carrying information it should not.

The cost shows up at the next change. If the failure display ever needs something other than the bare code, three onFailure bodies have to be edited identically. Missing one leaves a single request behaving differently, and nothing in the compiler would object. Editing a helper is no shortcut either, because the helper receives a finished action and knows nothing about the outcome it represents.

So the shared part belongs one level down: the helpers should own the outcome rather than merely forward an action. I want one private method for success, postRequestSuccess, which takes nothing and builds the showPicEmpty action itself, and one for failure, postRequestError, which takes the ApiException and builds the showPicCount action. Each observer method then becomes a single call that says what happened.

The more radical alternative is to build the observer itself in one place and hand it to all three model calls. That would save a few more lines, but it also removes the point where one request can react to its own result. onSuccess receives a data argument that none of the three bodies reads today; if one request later needs it, its own observer is the natural place. Keeping three thin observers costs little and leaves that seam open, while the duplicated view rule still disappears.

The opposite, smaller alternative would be to keep the anonymous actions where they are and collapse the six forwarders into direct forEachView calls. That removes the misleading names but leaves showPicEmpty and showPicCount written three times each, which is the part that actually matters. I do not think it is worth stopping there.

Take a failing report submission whose exception carries code 413. Under the present lines onFailure creates an action, passes it to postPicsError, which passes it to forEachView, and when the action runs the view gets showPicCount(413). Under the new lines onFailure calls postRequestError(e), which creates the same kind of action and passes it to forEachView, and the view again gets showPicCount(413). The number of forwarding hops stays the same and the result is identical.

Take a picture URL upload that succeeds. At present onSuccess goes through postSimpleSuccess with an action that calls showPicEmpty. Afterwards it goes through postRequestSuccess, whose action makes the same single showPicEmpty call. The data object is ignored in both cases. A successful uploadPicList follows the same path and likewise ends in one showPicEmpty per view that forEachView visits.

The timing of e.getCode() deserves care. It is read inside run today, not in onFailure, so the code is fetched when the action is executed. I keep it inside run in the shared helper instead of extracting the code early and passing it as a value. Whether forEachView runs actions at once or holds them for later is decided in the inherited class and would need checking there, but by keeping the read where it is I do not have to depend on the answer.

Two failures close together are the other case to consider, since a shared helper can look as if it shares state. It does not: each call to postRequestError has its own parameter, and each anonymous action captures that parameter. If a report fails with 413 and a URL upload fails with 500, two separate actions exist, each holding its own exception. The existing comment explaining this capture is still useful, so it moves with the code and now speaks of postRequestError.

Naming needs a little thought because the calls are made from inside an anonymous ApiObserver. A bare method name there is looked up in the observer type first, so something as generic as onError could bind to the wrong method. postRequestSuccess and postRequestError keep the post prefix and the Success and Error endings of the old helpers, describe all three requests equally well, and are unlikely to collide with anything in the observer or in the base presenter.

Both new methods stay private, and so were the six they replace, so no other class can depend on them. ReportActivity creates the presenter by passing itself to the constructor, and neither that call nor the signatures of the request methods are involved. The model calls keep their arguments and their order as well, so nothing sent out is different.

Two comments would become false if I left them. The header says each outcome goes through a private helper used only by that request, and the comment over the helpers says that a change to one affects only its request. After this work the reverse holds: changing a helper changes all three requests. That is the very property being sought, but also something a maintainer should know before touching either method, so both comments should say it outright. They can also point out that a request needing its own display should do that in its own observer.

A test should pin the outcome rather than the helpers. Because the model field is public and can be assigned, a fake PicListContract.Api can capture the observer from each request. For each of the three, completing with success should produce exactly one showPicEmpty and no showPicCount on a recording view, and failing with a known code should produce exactly one showPicCount with that code and no showPicEmpty. One further case should fail two requests with different codes and check that both codes arrive. If the base class posts to the main thread, the test would have to let that queue run first. These checks should hold equally before and after the rewrite, which is the best evidence that it is only a restructuring.

@@ -2,9 +2,9 @@
  * Sends user report pictures and picture URLs through a PicListUploadAdapter model and turns each
  * result into a view update. Its three request methods have the same shape: the model call gets an
  * observer whose success calls showPicEmpty and whose failure passes the error code to
- * showPicCount. Each outcome is wrapped in a ViewAction and handed to the inherited forEachView
- * through a private helper used only by that request. No state is kept between calls apart from
- * the model.
+ * showPicCount. Both rules are written once, in two private helpers that all three requests share;
+ * each helper wraps its outcome in a ViewAction and hands it to the inherited forEachView. No
+ * state is kept between calls apart from the model.
  */
 package app.presenter2;
 
@@ -39,25 +39,12 @@
         model.submitPicList(userId, reportType, content, picList, new ApiObserver() {
             @Override
             public void onFailure(ApiException e) {
-                postPicsError(new ViewAction<PicListContract.View2>() {
-                    @Override
-                    public void run(PicListContract.View2 view) {
-                        // e is captured from onFailure, so the code shown is the one from this
-                        // failed request, whenever forEachView runs the action.
-                        view.showPicCount(e.getCode());
-                    }
-                });
+                postRequestError(e);
             }
 
             @Override
             public void onSuccess(Object data) {
-                postPicsSuccess(new ViewAction<PicListContract.View2>() {
-                    @Override
-                    public void run(PicListContract.View2 view) {
-                        view.showPicEmpty();
-                    }
-                });
-
+                postRequestSuccess();
             }
         });
     }
@@ -69,22 +56,12 @@
         model.uploadPicUrl(url, id, new ApiObserver() {
             @Override
             public void onSuccess(Object data) {
-                postSimpleSuccess(new ViewAction<PicListContract.View2>() {
-                    @Override
-                    public void run(PicListContract.View2 view) {
-                        view.showPicEmpty();
-                    }
-                });
+                postRequestSuccess();
             }
 
             @Override
             public void onFailure(ApiException e) {
-                postSimpleError(new ViewAction<PicListContract.View2>() {
-                    @Override
-                    public void run(PicListContract.View2 view) {
-                        view.showPicCount(e.getCode());
-                    }
-                });
+                postRequestError(e);
             }
         });
     }
@@ -98,53 +75,43 @@
         model.uploadPicList(roomId, roomType, reportType, content, picSet, new ApiObserver() {
             @Override
             public void onSuccess(Object data) {
-                postPicUploadSuccess(new ViewAction<PicListContract.View2>() {
-                    @Override
-                    public void run(PicListContract.View2 view) {
-                        view.showPicEmpty();
-                    }
-                });
+                postRequestSuccess();
             }
 
             @Override
             public void onFailure(ApiException e) {
-                postPicUploadError(new ViewAction<PicListContract.View2>() {
-                    @Override
-                    public void run(PicListContract.View2 view) {
-                        view.showPicCount(e.getCode());
-                    }
-                });
+                postRequestError(e);
             }
         });
     }
 
     /**
-     * All six helpers below forward the action to forEachView unchanged. A change to one affects
-     * only its request: reportPicList uses postPics*, onPicUrlChanged uses postSimple*, and
-     * onPicListSaved uses postPicUpload*.
+     * Shows a successful request through showPicEmpty. All three requests share this helper, so a
+     * change here affects each of them; a request that needs its own display should do that in its
+     * own observer.
      */
-    private void postPicsSuccess(ViewAction<PicListContract.View2> action) {
-        forEachView(action);
+    private void postRequestSuccess() {
+        forEachView(new ViewAction<PicListContract.View2>() {
+            @Override
+            public void run(PicListContract.View2 view) {
+                view.showPicEmpty();
+            }
+        });
     }
 
-    private void postPicsError(ViewAction<PicListContract.View2> action) {
-        forEachView(action);
-    }
-
-    private void postPicUploadSuccess(ViewAction<PicListContract.View2> action) {
-        forEachView(action);
-    }
-
-    private void postPicUploadError(ViewAction<PicListContract.View2> action) {
-        forEachView(action);
-    }
-
-    private void postSimpleSuccess(ViewAction<PicListContract.View2> action) {
-        forEachView(action);
-    }
-
-    private void postSimpleError(ViewAction<PicListContract.View2> action) {
-        forEachView(action);
+    /**
+     * Shows a failed request by passing its error code to showPicCount. Shared by all three
+     * requests in the same way as postRequestSuccess.
+     */
+    private void postRequestError(ApiException e) {
+        forEachView(new ViewAction<PicListContract.View2>() {
+            @Override
+            public void run(PicListContract.View2 view) {
+                // e is captured per call of postRequestError, so the code shown is the one from
+                // that failed request, whenever forEachView runs the action.
+                view.showPicCount(e.getCode());
+            }
+        });
     }
 
 }
